Generating the drop of a foreign key can go wrong for reasons that only concern adding it back. If building the add statement fails, the drop never reaches the script, yet the constraint already counts as dropped. A constraint still waiting for its parent table can fail the same way instead of reporting that it must wait. Dropping should not depend on the add statement, and a side should count as done only once its statement is in the script.

The method that writes the script step sets m_genLeft to true for the left side before it has built any text. It then fills m_dropConsText and goes straight on to build m_addConsText, whichever side was asked for. Only after both texts exist does it ask canProcess(false) whether the right side may go ahead, and only then does putStep receive the chosen statement. So the drop sits behind work it has no use for, and its done flag is set well before the result is certain.

Take a left-side call where building the add text throws, probably because the parent's columns cannot be looked up. Today m_genLeft is true, the exception leaves the method, and putStep never sees the drop. If the caller tries again, the test at the top probably returns true for a side already marked, so the drop is silently lost. With the new order the same call hands m_dropConsText to putStep, sets m_genLeft and returns true before the add text is started, so that failure can no longer reach it.

Now take a right-side call where canProcess(false) gives false. Today the add text is built first, and the answer is false only if that building succeeds; if it throws, the caller gets an exception for a constraint that merely has to wait. Asking the question first returns false at once. That matters because one caller compares the result with false, so waiting is an ordinary answer there and not an error. A right side that is allowed to proceed still builds the same add text, passes it to putStep and then sets m_genRight.

I could simply move the m_genLeft assignment below putStep and leave the rest alone. That would make a retry honest, but the drop would still fail whenever the add text fails, and a retry would most likely hit the same failure. Returning early for the left side solves both, and what follows then serves the right side only, so the choice between the two texts at putStep goes away. Catching the exception around the add text would be worse, since it would hide a real problem from the right side, which does need that text. One consequence is that a left call no longer fills m_addConsText. The right side assigns it afresh before using it, so nothing should miss it, though I still have to check that no other method reads the field.

A test should pin down three things. A left call with a parent whose column lookup throws must put exactly one drop in the script and return true, and a second left call must not put another. A right call that has to wait must return false without touching that lookup, and must add the constraint once waiting is over. Finally, if putStep itself fails, neither flag may be set, so that the same side can be generated again.

@@ -137,9 +137,10 @@
             return true;
         }
 
-        // Mark the left side as processed up front.
-        if (isLeftSide) {
-            m_genLeft = true;
+        // The right side may have to wait for its parent table. Check that before any text
+        // is built from the parent below.
+        if (!isLeftSide && !canProcess(false)) {
+            return false;
         }
 
         String consOwnerQuotedObjName = m_consNode.getConsOwnerQuotedObjName();
@@ -152,6 +153,14 @@
         sb.append(m_wasRenamed ? m_interimConsName : m_constraintName);
         sb.append("\"");
         m_dropConsText = sb.toString();
+
+        // The left side only drops the constraint, so it needs nothing from the parent. It
+        // counts as processed once the drop is in the script.
+        if (isLeftSide) {
+            trs.putStep(m_dropConsText);
+            m_genLeft = true;
+            return true;
+        }
 
         sb = new StringBuffer(500);
         sb.append("ALTER TABLE ");
@@ -169,18 +178,9 @@
         sb.append(")");
         m_addConsText = sb.toString();
 
-        // Otherwise, check if we can process this fcons.
-        if (!isLeftSide && !canProcess(false)) {
-            return false;
-        }
-
-        // The left side drops the constraint, the right side adds it.
-        trs.putStep(isLeftSide ? m_dropConsText : m_addConsText);
-
-        // We only mark this as right processed if we added it.
-        if (!isLeftSide) {
-            m_genRight = true;
-        }
+        // Only the right side gets here. We only mark it as processed if we added it.
+        trs.putStep(m_addConsText);
+        m_genRight = true;
 
         return true;
 
